The download rate from getNetSpeed is measured only between the previous call and this one. A caller that polls often gets a figure that swings with every short burst of traffic. If the uid byte counter ever comes back lower than the stored sample, the subtraction goes negative and a negative speed is reported.

The rate should be averaged over roughly the last few seconds of samples, so it reads steadily. A counter that goes backwards should restart the measurement instead of producing a negative number. Subclasses also need a way to restart the measurement when they switch to a new source.

Today getNetSpeed keeps exactly one previous sample in lastRxBytes and lastRxTime. Each call reads TrafficStats.getUidRxBytes for the app's uid and SystemClock.elapsedRealtime. It computes (rxBytes - lastRxBytes) * 1000 / (now - lastRxTime), then overwrites the stored sample. The window the rate covers is therefore whatever gap the caller happens to leave between two calls. The file's own comment says so. A caller on a 500 ms timer gets a rate over 500 ms, and a burst of a few tens of kilobytes in that slice shows up as a spike that is gone on the next tick. For a speed readout under a buffering spinner, that is a jumpy number.

The subtraction also has no lower bound. The only guards are lastRxBytes < 0, which means no sample yet, and equal timestamps. If the counter read is smaller than the stored one, the result is negative and goes straight back to the caller. Per-uid counters are meant to grow, but nothing here relies on that being true. Suppose the stored sample is 200,000 bytes, the next read is 150,000 and 1,000 ms later. The present lines return -50,000 bytes per second. A display showing that is plainly wrong.

I want a sliding window. Keep a short history of samples and measure from the oldest one that still matters. I hold the samples in two parallel long arrays used as a ring, with a start index and a count. The ring has a fixed size, NET_SPEED_MAX_SAMPLES of 16, so a caller polling very often cannot grow memory. When the ring is full the oldest sample gives way. The window length is NET_SPEED_WINDOW_MS, 3,000 ms. A list of sample objects would work too, but it allocates on every poll for no gain. Two primitive arrays match how the file already stores the sample as bare longs.

The trimming rule decides what the rate means, so it needs care. I drop the front sample only while the sample after it is itself at or before now minus the window. The oldest kept sample is therefore the newest one that still reaches back over the whole window. With enough history the rate covers at least the last 3,000 ms. A single remaining sample is never dropped, however old it is. That matters for sparse callers. If samples older than the window were simply thrown away, a caller polling every 5 seconds would find the ring empty each time and always get 0. With the rule above, that caller still measures between its two consecutive calls, exactly as it does today. Only frequent callers see a change, and for them it is the smoothing that is wanted.

One example shows the difference. Calls come at t=0 with 100,000 bytes, t=1,000 with 100,000 bytes, and t=1,500 with 150,000 bytes. The present lines give 0 at t=1,000. At t=1,500 they give 50,000 * 1000 / 500 = 100,000. Under the new lines, at t=1,500 the window start is -1,500. The second sample, at 1,000, is not at or before that, so the t=0 sample stays oldest. The rate is 50,000 * 1000 / 1,500 = 33,333, which is the average over what the caller has actually watched. Now take calls every 1,000 ms from 0 to 4,000. At t=4,000 the window start is 1,000. The sample at 1,000 qualifies, so the one at 0 is dropped. The sample at 2,000 does not qualify, so the rate spans 3,000 ms from the t=1,000 sample.

The ring bounds this. At 16 slots, a caller polling every 100 ms only reaches back about 1.6 s, because capacity evicts samples before the time rule would. That is still far smoother than one 100 ms slice, and I would rather keep the bound than let the array size depend on the poll rate. The comment on the constant says the oldest sample gives way when the ring is full, so the limit is stated.

For a counter that goes backwards, I compare the fresh read with the newest stored sample. If it is lower, I clear the ring before doing anything else. The call then finds no sample, reports 0 and records the new reading as the baseline. That matches how the first ever call behaves. With the 200,000 then 150,000 example, the answer becomes 0 instead of -50,000, and the next call measures normally from 150,000.

Equal timestamps need two answers. When the oldest kept sample has the same time as now, elapsed is 0 and I report 0, which keeps the present rule against dividing by zero. I test elapsed > 0 rather than equality. elapsedRealtime is monotonic, so the difference should not be negative, but the check covers it anyway. When the newest sample shares a timestamp with the new read, I overwrite its byte count instead of appending a duplicate. Today the second same-millisecond call also replaces the stored sample, so the baseline a later call sees is the same one as before. The unsupported case stays exactly as it is: TrafficStats.UNSUPPORTED returns 0 before the ring is touched, and the comment says the samples are left as they were.

Subclasses need a way to restart measurement. A source switch, for instance, should not average the old stream's tail into the new one. I add a protected resetNetSpeed that empties the ring, and the backwards-counter path reuses it. It is protected rather than public because it is part of what the engine base offers its engines. The IMediaPlayer contract does not change. The subclass shown to me calls notifyOnPrepared, notifyOnPlayerReady, notifyOnCompletion, notifyOnError and notifyOnVideoSizeChanged. It does not touch lastRxBytes or lastRxTime, since those are private. Replacing them with the ring breaks nothing, and getNetSpeed keeps its signature and meaning of bytes per second.

Once there is more than one piece of state, a UI timer reading the speed could race an engine thread calling resetNetSpeed and see a half-updated start and count. So getNetSpeed and resetNetSpeed are both synchronized on the player. The reset call from inside getNetSpeed re-enters the same lock, which Java allows. The private helpers are only called from inside getNetSpeed and run under its lock.

The listener half of the class stays as it is. The setters, the notify methods and the playWhenReady drop in notifyOnPlayerReady are separate concerns. The header comment and the class Javadoc do need new wording: the header describes getNetSpeed as measuring from a single stored sample, and the class Javadoc does not mention the rate at all. The example in the method comment moves to a window-sized span: 150,000 bytes over 3,000 ms gives 50,000.

Tests should pin down several things. The first call returns 0. Calls spaced wider than the window give exactly the two-call rate they give today. The 0, 1,000, 1,500 sequence gives 33,333 and not 100,000. In the one-second cadence, the oldest sample is dropped once the next one falls at or before the window start. A lower counter read returns 0 and the following call measures from it. Two reads in the same millisecond return 0 and leave a single baseline. After more than 16 rapid samples, the rate is taken from the 16th-newest. After resetNetSpeed, the next call returns 0. Faking TrafficStats and SystemClock probably needs a Robolectric shadow or a small seam in the test setup, and that still has to be checked against the project's test configuration.

@@ -3,7 +3,8 @@
  * download rate. Each setter replaces the stored listener, and the matching protected notify
  * method, called by a subclass, forwards the event with this player as the source. Every notify
  * method checks for null, so an event with no listener is dropped rather than failing. getNetSpeed
- * keeps the previous traffic sample in two fields and measures from it on each call.
+ * keeps recent traffic samples in a small ring and averages the rate over a sliding window of
+ * them, so a single short gap between calls does not make the figure jump.
  */
 package com.obterex.fp.media.player.engine;
 
@@ -14,9 +15,22 @@
 import com.obterex.fp.media.player.interfaces.IMediaPlayer;
 
 /**
- * Keeps an engine's listeners and hands its events to them.
+ * Keeps an engine's listeners and hands its events to them, and reports a smoothed download rate.
  */
 public abstract class AbsMediaPlayer implements IMediaPlayer {
+
+    /**
+     * getNetSpeed measures from the newest sample taken at or before NET_SPEED_WINDOW_MS
+     * milliseconds ago. A single previous sample is always kept, so calls spaced further apart
+     * than the window still measure between two consecutive calls.
+     */
+    private static final long NET_SPEED_WINDOW_MS = 3000;
+
+    /**
+     * Upper bound on the samples held, so a caller polling very often cannot grow the ring; when
+     * it is full the oldest sample gives way.
+     */
+    private static final int NET_SPEED_MAX_SAMPLES = 16;
 
     /**
      * One slot per event kind: a second setter call replaces the first listener, and null turns
@@ -32,11 +46,14 @@
     private OnPlayerReadyListener onPlayerReadyListener;
 
     /**
-     * -1 marks that no sample has been taken yet, so the first getNetSpeed call reports 0 and only
-     * records a baseline.
-     */
-    private long lastRxBytes = -1;
-    private long lastRxTime;
+     * Traffic samples, oldest first, in a ring of NET_SPEED_MAX_SAMPLES slots starting at
+     * sampleStart. An empty ring marks that no sample has been taken yet, so the first getNetSpeed
+     * call reports 0 and only records a baseline.
+     */
+    private final long[] sampleRxBytes = new long[NET_SPEED_MAX_SAMPLES];
+    private final long[] sampleRxTimes = new long[NET_SPEED_MAX_SAMPLES];
+    private int sampleStart;
+    private int sampleCount;
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -79,25 +96,44 @@
     }
 
     @Override
-    public long getNetSpeed() {
+    public synchronized long getNetSpeed() {
         // TrafficStats counts bytes received by the whole app's uid, so other traffic in the
         // process is included in the rate.
         long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
         long now = SystemClock.elapsedRealtime();
-        // When per-uid counting is unsupported the stored sample is left as it was and 0 is
+        // When per-uid counting is unsupported the stored samples are left as they were and 0 is
         // reported.
         if (rxBytes == TrafficStats.UNSUPPORTED) {
             return 0;
         }
-        // Bytes per second since the previous call; multiplying before dividing keeps precision.
-        // Example: 50,000 more bytes over 500 ms gives 50,000 × 1000 / 500 = 100,000. Equal
-        // timestamps answer 0 instead of dividing by zero.
-        long speed = lastRxBytes < 0 || now == lastRxTime ? 0 : (rxBytes - lastRxBytes) * 1000 / (now - lastRxTime);
-        // The sample is stored on each call, so the gap between two calls is the window the next
-        // rate is measured over.
-        lastRxBytes = rxBytes;
-        lastRxTime = now;
+        // A counter that went backwards cannot be measured against; start again from this sample.
+        if (sampleCount > 0 && rxBytes < sampleRxBytes[sampleIndex(sampleCount - 1)]) {
+            resetNetSpeed();
+        }
+        dropExpiredSamples(now);
+        // Bytes per second since the oldest kept sample; multiplying before dividing keeps
+        // precision. Example: 150,000 more bytes over 3,000 ms gives 150,000 × 1000 / 3000 =
+        // 50,000. An empty ring or equal timestamps answer 0 instead of dividing by zero.
+        long speed = 0;
+        if (sampleCount > 0) {
+            int oldest = sampleIndex(0);
+            long elapsed = now - sampleRxTimes[oldest];
+            if (elapsed > 0) {
+                speed = (rxBytes - sampleRxBytes[oldest]) * 1000 / elapsed;
+            }
+        }
+        addSample(rxBytes, now);
         return speed;
+    }
+
+    /**
+     * Forgets every traffic sample, so the next getNetSpeed call reports 0 and takes a fresh
+     * baseline. A subclass can call this when it starts loading a new source, so the rate is not
+     * averaged across the switch.
+     */
+    protected synchronized void resetNetSpeed() {
+        sampleStart = 0;
+        sampleCount = 0;
     }
 
     protected void notifyOnPrepared() {
@@ -151,4 +187,40 @@
             onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
+
+    private int sampleIndex(int position) {
+        return (sampleStart + position) % NET_SPEED_MAX_SAMPLES;
+    }
+
+    /**
+     * Drops samples from the front while the next one is itself at or before the start of the
+     * window, so the oldest kept sample is the newest one that still reaches back over the whole
+     * window. A single remaining sample is always kept, however old.
+     */
+    private void dropExpiredSamples(long now) {
+        long windowStart = now - NET_SPEED_WINDOW_MS;
+        while (sampleCount > 1 && sampleRxTimes[sampleIndex(1)] <= windowStart) {
+            sampleStart = sampleIndex(1);
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Appends a sample as the newest. A sample taken at the same time as the newest replaces it,
+     * and when the ring is full the oldest sample gives way.
+     */
+    private void addSample(long rxBytes, long time) {
+        if (sampleCount > 0 && sampleRxTimes[sampleIndex(sampleCount - 1)] == time) {
+            sampleRxBytes[sampleIndex(sampleCount - 1)] = rxBytes;
+            return;
+        }
+        if (sampleCount == NET_SPEED_MAX_SAMPLES) {
+            sampleStart = sampleIndex(1);
+            sampleCount--;
+        }
+        int slot = sampleIndex(sampleCount);
+        sampleRxBytes[slot] = rxBytes;
+        sampleRxTimes[slot] = time;
+        sampleCount++;
+    }
 }
